Every outcome of the AndroidTVActivity/get request overwrites the stored "show number exchange" flag in AdPrefs. A success sets it, and a null response or any failure sets it too. There is no way to make this request without touching that flag. So a call made only to fetch activity data, such as a background refresh, can still flip the ad state, for example hiding the number exchange after an unrelated error code. Callers need a way to build the callback so that it only notifies the listener and leaves the stored flag as it is. Existing callers should keep today's behaviour unchanged.

Today the callback ties two jobs together. It forwards the request outcome to its `AndroidTvActivity` listener, and it always writes the number exchange flag through `AdPrefs.setShowNumberExchange(appContext, ...)`. In `onSuccess`, a non-null response writes true and then calls `listener.onSuccess`. A null response writes false and then throws a `JsonException` into the local catch, so the listener is never reached. In `onFailure`, a switch over `apiReturnCode` writes true for the listed codes (2020, 2021, 2022, 2176 through 2179, 2194, 2026, 2191, 2193, 2214, 2174) and false for everything else. Then `listener.onError` runs.

The gap is that no request can avoid the flag write. The only caller builds the callback with the same `context` for both the superclass and `appContext`, and nothing says "just tell me the result". Any reuse of this request for data alone therefore also decides whether ads show. A failure with a code outside the list, which may well be a transient one, silently turns the number exchange off.

I want an explicit opt-out chosen when the callback is built. I will add a boolean field, `updateNumberExchange`, and a seven-argument constructor that takes it. The existing six-argument constructor will delegate with `true`, so the one current call site compiles unchanged and keeps today's behaviour exactly. All flag writes will go through one small private method, `recordNumberExchange(boolean show)`. It calls `AdPrefs.setShowNumberExchange` only when recording is on. The three write sites then share one gate and cannot drift apart.

I considered reusing `appContext` as the switch, treating a null `appContext` as "do not record". That mechanism is implicit and easy to trigger by accident. Whether `AdPrefs` tolerates a null context probably still has to be checked, and a stray null would quietly change ad state instead of failing loudly. The field comment already says `appContext` is kept apart from the superclass context on purpose, and overloading its meaning would muddy that. I also rejected a subclass that overrides both callbacks, because it would have to copy the return-code list and the null handling. A plain boolean is clearer and keeps the decision logic in one place.

Inside `onFailure`, I will keep the switch and its code list exactly as they are. Instead of writing to `AdPrefs` directly, each branch will assign a local `show`, which then goes to `recordNumberExchange`. So the code list is unchanged, and with recording on the same value is written. With recording off, only the write is skipped; `listener.onError(httpStatusCode, errorMessage, apiReturnCode)` still runs afterwards. In `onSuccess`, the null branch still throws `JsonException` after its gated write, so the listener is still not called for a null response even with recording off. I am deliberately not changing that; the opt-out concerns the flag, not how null responses are handled. Listener exceptions are still caught and logged as before.

Two examples show the effect. Take a failure with `apiReturnCode` 9999. Today the flag becomes false and then `onError` gets 9999. With the six-argument constructor, that stays the same. With `updateNumberExchange` false, the stored flag keeps whatever value it had and `onError` still gets 9999. Now take a failure with 2177. Today and with the default constructor the flag becomes true. With recording off nothing is written, and `onError` still receives 2177. A successful non-null response with recording off calls `listener.onSuccess(response)` and writes nothing.

Three comments become false and need fixing. The header comment says the flag is recorded on every outcome; it needs the exception for callbacks built with recording off. The comment in `onSuccess` says a null response clears the flag, which is now true only when recording is on. The comment in `onFailure` gives the true and false examples and needs the same qualification. The javadoc on the new field should say plainly that with it off only the listener is notified.

No stored format or server contract changes. The key and values written to `AdPrefs` are the same; they are just sometimes not written. The fields stay package-private and `final`, which matches the file's style, and no new imports are needed.

A test should pin the following. With the six-argument constructor, each outcome still writes the flag as before: true on success, false on a null response, true for 2177, false for 9999. With the seven-argument constructor and `false`, a pre-set flag survives all four of those outcomes unchanged. In every case the listener still gets `onSuccess` for non-null responses and `onError` with the original status, message and return code. The test should also check that `onSuccess` on the listener is still not called for a null response in either mode.

@@ -1,6 +1,7 @@
 /*
  * Bridges the AndroidTVActivity/get outcome back to its AndroidTvActivity listener. On every
- * outcome it also records in AdPrefs whether the number exchange should show.
+ * outcome it also records in AdPrefs whether the number exchange should show, unless the
+ * callback was built with recording turned off, in which case the stored flag is left alone.
  */
 package net.drarevex.fetvod.tv.api;
 
@@ -22,25 +23,42 @@
      * Context used for the AdPrefs writes, kept apart from the one given to the superclass.
      */
     final Context appContext;
+    /**
+     * Whether outcomes of this request are written to AdPrefs. When false the stored number
+     * exchange flag is left exactly as it was and only the listener is notified.
+     */
+    final boolean updateNumberExchange;
 
     AndroidTvActivityCallback(AndroidTvActivity listener, Context context, Class api, String apiRoute, HashMap<String, String> params, Context appContext) {
+        this(listener, context, api, apiRoute, params, appContext, true);
+    }
+
+    AndroidTvActivityCallback(AndroidTvActivity listener, Context context, Class api, String apiRoute, HashMap<String, String> params, Context appContext, boolean updateNumberExchange) {
         super(context, api, apiRoute, params);
         this.listener = listener;
         this.appContext = appContext;
+        this.updateNumberExchange = updateNumberExchange;
+    }
+
+    private void recordNumberExchange(boolean show) {
+        if (updateNumberExchange) {
+            AdPrefs.setShowNumberExchange(appContext, show);
+        }
     }
 
     @Override
     protected void onSuccess(ApiResponse response) {
         Logger.error(TAG, "20200709 onAPISuccess:" + response);
-        // A null response clears the flag and throws into the local catch, so the listener is not
-        // called. Any exception from the listener's onSuccess is caught here too and only logged.
+        // A null response clears the flag (when recording is on) and throws into the local catch,
+        // so the listener is not called. Any exception from the listener's onSuccess is caught
+        // here too and only logged.
         try {
             if (response == null) {
-                AdPrefs.setShowNumberExchange(appContext, false);
+                recordNumberExchange(false);
                 throw new JsonException("Json Object is null.");
             }
 
-            AdPrefs.setShowNumberExchange(appContext, true);
+            recordNumberExchange(true);
             listener.onSuccess(response);
         } catch (Exception e) {
             Logger.error(TAG, "" + CommonUtils.formatStackTrace(e));
@@ -50,8 +68,9 @@
     @Override
     protected void onFailure(int httpStatusCode, String errorMessage, int apiReturnCode, ApiResponse response) {
         // The listed return codes turn the flag on and any other code turns it off; for example
-        // 2177 gives true and 9999 gives false. The listener's onError runs afterwards in both
-        // cases.
+        // 2177 gives true and 9999 gives false. Nothing is written when recording is turned off.
+        // The listener's onError runs afterwards in all cases.
+        boolean show;
         switch (apiReturnCode) {
             case 2020:
             case 2021:
@@ -66,11 +85,12 @@
             case 2193:
             case 2214:
             case 2174:
-                AdPrefs.setShowNumberExchange(appContext, true);
+                show = true;
                 break;
             default:
-                AdPrefs.setShowNumberExchange(appContext, false);
+                show = false;
         }
+        recordNumberExchange(show);
 
         listener.onError(httpStatusCode, errorMessage, apiReturnCode);
     }
